Opening the web view can take the whole app down with errors that say nothing useful. The work runs on the UI thread, so an uncaught exception there crashes the app. Today that happens if the views were never initialised (setInstance not called), if the system WebView cannot be created, or if a page is opened a second time with the close button. The result is a bare NullPointerException or IllegalStateException. These failures should be reported with a message naming the address and the cause. The open should be abandoned or repaired instead of crashing, and successful opens must behave exactly as now.

The runnable does all its work in run(), which the owner posts with runOnUiThread. It starts by assigning a freshly constructed WebView to webview.m_webview. It configures the settings, attaches the client and the JavaScript bridge, and calls loadUrl. Then it adds the view to webview.m_frameLayout, moves webview.m_progressLayout to the centre and shows webview.m_progressbar. When withButton is set, it sizes webview.m_button and adds it to the frame layout as well. Nothing in the method checks whether any step can fail. Because it runs on the UI thread, any exception escaping run() ends the process, and the game with it.

The header comment already states the first precondition: setInstance has to run first, because InitViews builds the frame layout. If it has not run, the first thing to break is webview.m_frameLayout.addView. By then a WebView has been created, configured and told to load a page. The user sees a crash whose stack trace says only that a null reference was dereferenced at some line of run(). Nothing links that trace to the missed setInstance call. The progress views and, when requested, the button are in the same position, since they are probably built by the same InitViews step.

The second failure is in the very first statement. Constructing a WebView depends on the system WebView provider. On devices where it is missing, disabled or being updated, the constructor throws a RuntimeException (an AndroidRuntimeException in practice). This is a device condition, not a programming error, and it should not kill the app. With the exception uncaught, it does.

The third failure lives in the button branch. A view can only have one parent, and addView throws IllegalStateException for a child that is already attached. The method calls webview.m_frameLayout.addView(webview.m_button, l3) every time a page opens with a button. If closing a page only hides the button rather than removing it, which is probably the case, the second open with withButton set crashes. The first open works.

I want run() to handle each of these so that it reports a clear cause or corrects the situation, rather than adding a general try/catch around the whole body. A blanket catch would also swallow real bugs and leave a half-built view in the layout with no cleanup. For the missing views, I check up front that m_frameLayout, m_progressLayout and m_progressbar exist, and m_button too when withButton is set. If any is missing, I log an error that names the address and says setInstance must be called first, then return. Checking before constructing anything means nothing is left half-attached and m_webview keeps whatever it held before. I considered throwing an IllegalStateException with the same message. It would read better than the NullPointerException but still crash the app from a UI-thread runnable, so logging with android.util.Log and returning is the better fit. A tag constant keeps the messages filterable.

For the constructor, I build the WebView into a local variable inside a try block that catches RuntimeException. On failure I log the address and the exception, then return. Only after construction succeeds do I assign the local to webview.m_webview. If I assigned first, a failed construction would not change the field, but the local makes the order plain and keeps the field untouched on every failure path. Everything after that point keeps using webview.m_webview exactly as before, so the configuration sequence, the listener wiring before loadUrl, and the layout code stay as they are.

For the button, the fix is to detach it from its current parent before adding it again. I read its ViewParent, and if that is a ViewGroup I call removeView on it. This repairs the situation rather than just reporting it, because re-opening is legitimate use. On the first open the button has no parent, the check does nothing, and the behaviour is unchanged. This needs imports of ViewGroup and ViewParent next to the existing android.view imports, plus android.util.Log.

There is one softer case. The address is passed straight to loadUrl, and a null or empty string most likely leaves a blank black view with nothing to explain it. I do not want to refuse it, since a caller may intentionally open an empty view and fill it later. I add a warning to the log when the address is null or empty and still call loadUrl as today.

Take two examples. A normal call with x 100, y 50, width 600, height 400 and no button currently creates the view, loads the page, and centres the progress bar at posx 350 and posy 200. With the new checks in place, the views exist, construction succeeds, and the same values come out. Nothing is logged and the layout is identical. A 1440 by 960 view with the button gives a button of 178 by 76 at x + 1240 and y + 24 under both versions. On the first open the button has no parent, so the detach step is skipped. On a second open with the same arguments, the current code throws IllegalStateException from addView and the app dies. The new code removes the button from the frame layout and adds it back with the same 178 by 76 parameters. A call made before setInstance currently throws a NullPointerException from addView after loading has started. It now logs that the views are not initialised for that address and returns without creating a WebView.

The header comment says setInstance has to run first but does not say what happens otherwise. I extend it to say that a missing setup or an uncreatable system WebView is logged and the open is abandoned. I add short comments at the constructor catch and the button detach explaining why each exists. The existing comments about hardware layers, listener order and the button arithmetic stay true and remain as they are.

Testing mostly needs instrumentation. Running the runnable against an owner whose m_frameLayout is null should leave m_webview unchanged and log one error that mentions setInstance. Running it twice with withButton true on a properly initialised owner should not throw, and should leave m_button a child of m_frameLayout exactly once with the 178 by 76 layout for a 1440 by 960 view. A normal open without a button should produce the same child count and progress margins as before. The constructor failure is hard to provoke on a real device. It is enough to check on a device without an enabled WebView provider that the app survives and the error names the address.

@@ -3,15 +3,20 @@
  * adds the view to the frame layout that InitViews built, so setInstance has to run first. It then
  * centres and shows the progress bar and, when asked, places a close button scaled to the view
  * size. The shared client and JavaScript bridge are attached here, so page callbacks update the
- * load flags and page script can call pushMessage.
+ * load flags and page script can call pushMessage. If setInstance has not run, or the system
+ * WebView cannot be created, the failure is logged with the requested address and nothing is
+ * opened, instead of crashing the UI thread.
  */
 package ires.unity.webview;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -26,6 +31,8 @@
     final int width;
     final int height;
     final boolean withButton;
+
+    private static final String TAG = "UnityWebview";
     OpenWebViewRunnable(UnityWebview owner, Activity a, String str, int xPos, int yPos, int viewWidth, int viewHeight, boolean btn)
     {
         webview = owner;
@@ -40,7 +47,25 @@
 
     public final void run()
     {
-        webview.m_webview = new WebView(activity);
+        // The frame layout, progress views and button come from InitViews via setInstance.
+        // Without them the view cannot be placed, so stop before building anything and say why.
+        if (webview.m_frameLayout == null || webview.m_progressLayout == null || webview.m_progressbar == null
+                || (withButton && webview.m_button == null)) {
+            Log.e(TAG, "Cannot open web view for " + url
+                    + ": views are not initialised, call setInstance before opening");
+            return;
+        }
+
+        WebView view;
+        try {
+            view = new WebView(activity);
+        } catch (RuntimeException e) {
+            // The system WebView provider can be missing, disabled or being updated; the
+            // constructor then throws, and on the UI thread that would take the app down.
+            Log.e(TAG, "Cannot open web view for " + url + ": the system WebView could not be created", e);
+            return;
+        }
+        webview.m_webview = view;
 
         // Hardware layers are turned on only from KitKat onward; older systems keep the default
         // layer type.
@@ -68,6 +93,8 @@
         // already reach the shared flags.
         webview.m_webview.setWebViewClient(webview.m_client);
         webview.m_webview.addJavascriptInterface(webview.m_queue, webview.javaScriptInterface);
+        if (url == null || url.length() == 0)
+            Log.w(TAG, "Opening web view without an address; the page is likely to stay blank");
         webview.m_webview.loadUrl(url);
         webview.m_webview.setBackgroundColor( Color.BLACK );
 
@@ -98,6 +125,11 @@
             FrameLayout.LayoutParams l3 = new FrameLayout.LayoutParams((int)imgWidth, (int)imgHeight);
             l3.leftMargin = x + (int)imgPosx;
             l3.topMargin = y + (int)imgPosy;
+            // A button left attached by an earlier open would make addView throw, since a view
+            // can only have one parent; detach it first so re-opening works.
+            ViewParent buttonParent = webview.m_button.getParent();
+            if (buttonParent instanceof ViewGroup)
+                ((ViewGroup) buttonParent).removeView(webview.m_button);
             webview.m_frameLayout.addView(webview.m_button, l3);
 
             webview.m_button.setVisibility(View.VISIBLE);
